The splash screen's routing logic is spread across the file in a way that makes it harder to read and change than it needs to be. Two private launcher methods are identical except for the screen they open. The login check that chooses between them sits inside the timer callback. The splash duration, tick interval and service action string are bare literals inside onCreate. I'd like this tidied so that choosing the next screen, opening it and scheduling the sync service each read in one place. Behaviour must stay exactly the same for guests and logged-in users.

Today onCreate does four things inline. It sets up the full-screen window and the layout. It initialises the ads SDK. It builds and starts the BackgroundSyncService intent with the "scheduleAPIAction" action. Then it creates a CountDownTimer with the literals 2000 and 5000. When the timer finishes, onFinish asks AppPreference.isUserLoggedIn and calls either loadOffersActivity or loadHomeActivity. Those two private methods are the clearest duplication in the class. Each one builds an Intent from the application context to a target class, starts it, and calls finish(). The only difference is OffersHomeActivity.class versus MoreHomeActivity.class.

That duplication has a practical cost. Any change to how the splash hands off has to be made twice and kept in step: an intent flag, a transition, or the rule that the splash always finishes. The routing decision is also tangled into the timer's anonymous class. Reading "which screen comes next" means reading the timer. The decision really depends only on the stored login flag.

My plan is to split the decision from the action. A small private method, nextActivity, returns the class to open: OffersHomeActivity.class when the user is logged in, MoreHomeActivity.class otherwise. A single openAndFinish(Class<?> target) replaces both loaders. It starts the target from the application context and finishes the splash. onFinish then becomes one line that passes the chosen class into openAndFinish. I type the parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I'd rather not assume here how the two destination activities are declared, although they are probably Activity subclasses.

The code also suggests a different route: keep both loaders but make each delegate to a shared helper. That would leave two one-line wrappers that add nothing. The if/else in onFinish would still pick between method calls rather than between values. Returning a class keeps the choice a plain expression, which is also simpler to reason about in a test.

The service start gets the same treatment. The three lines that build the intent, set the action and call startService move into scheduleBackgroundSync, and onCreate calls that once. The action string "scheduleAPIAction" becomes SCHEDULE_API_ACTION. The service probably matches on that string, so the value must stay exactly as it is, character for character. Only its location changes. The timer literals become SPLASH_DURATION_MS (2000) and TICK_INTERVAL_MS (5000). Their values stay the same, and I note in a comment that the interval is deliberately longer than the duration. The existing onTick body, with its log line, stays untouched, so whatever ticks the platform reports today are still logged the same way.

Ordering matters. The window feature request and fullscreen flags must still come before super.onCreate and setContentView, as the existing comment explains. I don't touch that part. The ads initialisation still happens before the service starts, and the service still starts before the timer is created and started. The call order inside onCreate is therefore unchanged. onDestroy still cancels countDownTimer when it is non-null, so a splash closed before two seconds still never opens the next screen. Its comment remains accurate because the assignment stays in onCreate.

Take a logged-in user as an example. Today, two seconds after start, onFinish sees isUserLoggedIn return true and calls loadOffersActivity. That starts OffersHomeActivity and finishes the splash. After the refactor, nextActivity returns OffersHomeActivity.class and openAndFinish starts it and finishes the splash, which is the same outcome. A guest, for whom the flag is false, gets MoreHomeActivity today through loadHomeActivity. After the refactor they get it through nextActivity returning MoreHomeActivity.class, again followed by finish(). In both cases the intent targets the same component from the application context, and nothing else is added to it.

Nothing outside the class can depend on the removed names, because loadHomeActivity and loadOffersActivity are private. The navigation tests build SplashActivity through Robolectric with setup() for a guest and a member. They touch only the public lifecycle, so they compile and behave as before. No new imports are needed: Intent, Activity and BackgroundSyncService are already imported, and Class is in java.lang.

A test should pin down the contract that the refactor must preserve. For a member, advancing the main looper by 2000 ms should start OffersHomeActivity and leave the splash finishing. For a guest, it should start MoreHomeActivity and leave it finishing. Destroying the controller before 2000 ms should leave no started activity. A further check could assert that the started service intent still carries the "scheduleAPIAction" action and targets BackgroundSyncService. That guards the string that moved into a constant.

@@ -24,6 +24,13 @@
 
 public class SplashActivity extends Activity {
 
+    // How long the splash layout stays up before routing onward.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Deliberately longer than SPLASH_DURATION_MS; the splash needs no periodic ticks.
+    private static final long TICK_INTERVAL_MS = 5000;
+    // Action BackgroundSyncService reacts to when scheduling API requests.
+    private static final String SCHEDULE_API_ACTION = "scheduleAPIAction";
+
     private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,9 @@
             }
         });
         // start service for scheduling API request.
-        Intent serviceIntent = new Intent(getApplicationContext(), BackgroundSyncService.class);
-        serviceIntent.setAction("scheduleAPIAction");
-        startService(serviceIntent);
+        scheduleBackgroundSync();
 
-        countDownTimer = new CountDownTimer(2000, 5000) {
+        countDownTimer = new CountDownTimer(SPLASH_DURATION_MS, TICK_INTERVAL_MS) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -54,24 +59,38 @@
             }
             public void onFinish() {
 
-                if(AppPreference.isUserLoggedIn(getApplicationContext()))
-                    loadOffersActivity();
-                else
-                    loadHomeActivity();
+                openAndFinish(nextActivity());
             }
 
         };
         countDownTimer.start();
     }
 
-    private void loadHomeActivity() {
-        startActivity(new Intent(getApplicationContext(), MoreHomeActivity.class));
+    /**
+     * Picks the screen that follows the splash: the offers screen for a logged-in user,
+     * the general home screen otherwise.
+     */
+    private Class<?> nextActivity() {
+        if (AppPreference.isUserLoggedIn(getApplicationContext()))
+            return OffersHomeActivity.class;
+        return MoreHomeActivity.class;
+    }
+
+    /**
+     * Opens the given screen and finishes the splash so Back does not return to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
         finish();
     }
 
-    private void loadOffersActivity() {
-        startActivity(new Intent(getApplicationContext(), OffersHomeActivity.class));
-        finish();
+    /**
+     * Starts BackgroundSyncService so it schedules the API requests.
+     */
+    private void scheduleBackgroundSync() {
+        Intent serviceIntent = new Intent(getApplicationContext(), BackgroundSyncService.class);
+        serviceIntent.setAction(SCHEDULE_API_ACTION);
+        startService(serviceIntent);
     }
 
     @Override
